On a remote with a number pad, the player ignores the digit keys. The only way to reach a channel far down the list is to press up or down once for every channel in between, which gets slow with long playlists. Typing a channel's number should jump straight to that channel, counting from 1 in list order. The typed digits should show on screen, and the jump should happen once the number is complete, a short pause follows or OK is pressed. A number with no channel should leave playback alone.

Right now onKeyDown handles only the four D-pad directions. Up and down move mCurrentIndex by one with wrap-around. Left and right go to switchSource. Every other key falls through to super.onKeyDown, so a digit press does nothing. The list already has a fixed order, and mCurrentIndex is a position in it. Giving each channel the number "position plus one" fits the data we have, and that number is the same order the user steps through with up and down. No channel number field is needed.

I want a small number-entry mode. Each digit is added to a buffer and the current buffer is shown. The jump happens in one of three ways. It happens at once when the buffer has as many digits as the highest channel number. It happens when the user presses OK, meaning DPAD_CENTER or ENTER. Otherwise it happens after a pause of NUMBER_INPUT_DELAY_MS, which I set to 2000 ms, with no new digit. This is how set-top boxes usually behave, so the user has nothing new to learn.

To show the digits I use a Toast, as the file already does for the empty-list case. I keep the last one in a field and cancel it before showing the next, so a fast "1", "2" does not queue two messages. Putting the digits in the channel_name label was the other option. But playChannel overwrites that label, and an invalid number would mean restoring it by hand, so the Toast is simpler. A special message for an invalid number would need a new string resource. I leave that out and drop such a number silently, and the current channel keeps playing.

The pending jump is a Runnable held in a field and posted to a Handler on the main looper. Keeping one instance lets every new digit call removeCallbacks and restart the pause. I use a Handler rather than a Timer because the callback then runs on the UI thread, where playChannel has to touch the VideoView and the labels. Both need new imports, android.os.Handler and android.os.Looper.

Deciding when the number is complete uses the width of the highest channel number: String.valueOf(mChannelList.size()).length(). When the buffer reaches that many digits, no larger valid number can be typed, so waiting would only add delay. This check also caps the buffer length, so Integer.parseInt only ever sees a short string. The commit method parses the buffer and clears it. If the number is between 1 and mChannelList.size(), it sets mCurrentIndex to number minus 1 and calls playChannel. Everything playChannel already does then follows: the saved last channel, the play time, the labels and the guide.

Take 25 channels, with index 3 playing. Today, pressing "1" then "2" goes to super.onKeyDown twice and index 3 keeps playing. With the change, "1" shows "1" and starts the 2-second wait. "2" makes the buffer "12", whose length of 2 equals the length of "25", so it commits at once and index 11 plays. Pressing "7" and waiting 2 seconds plays index 6. Pressing "3" then "0" gives 30, which is more than 25, so it is dropped and index 3 stays. A leading zero works too: "0", "5" parses to 5 and plays index 4. With a single channel, any digit commits at once. Only "1" does anything, and it replays that channel.

OK needs care. If I took DPAD_CENTER and ENTER outright, the player would swallow them even when nothing was typed. So those cases commit only when the buffer is not empty. Otherwise they still return super.onKeyDown, which is what they reach today through default.

Stale input is the main edge case. Suppose the user types "1", changes their mind and presses down. A jump to channel 1 should not fire two seconds later. So playChannel starts by removing the pending callback and clearing the buffer. That covers up, down, a source switch, and the jump itself, since all of them go through playChannel. onStop does the same before stopping the video, so a jump cannot fire after the screen has gone to the background. The Handler and buffer are created in field initializers, so this is safe even when onCreate returned early with no channels. In that case onKeyDown returns early only when mChannelList is null. With an empty list, a digit still reaches appendDigit. The width check sees size 0, whose width is 1, so the digit commits at once and the range check drops it.

Callers build the intent the same way as before, and the arrow keys the tests press behave as before. A digit key now returns true instead of going to the superclass, and that is the intended difference. I also extend the class comment, which lists the keys, to mention the number keys.

A test should pin down these cases. Typing "1" then "2" with 25 channels plays index 11. A single digit followed by the delay plays that channel, which should be checkable by advancing the main looper. An out-of-range number leaves mCurrentIndex unchanged. Pressing down after one digit cancels the pending jump. ENTER with an empty buffer is not consumed.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +37,8 @@
 /**
  * Plays a channel of the "channelList" extra full screen: the "currentChannel" extra when given,
  * else the channel played last, else the first. D-pad up and down switch channel, left and right
- * switch the channel's stream source; both wrap around.
+ * switch the channel's stream source; both wrap around. The number keys jump to a channel by its
+ * 1-based position in the list.
  */
 public class PlaybackActivity extends FragmentActivity {
 
@@ -50,6 +53,15 @@
      */
     private int mCurrentIndex;
     private VideoView mVideoView;
+    /**
+     * Digits typed on the number keys that have not been turned into a channel jump yet.
+     */
+    private final StringBuilder mNumberInput = new StringBuilder();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Jumps to the typed number once no digit has followed for NUMBER_INPUT_DELAY_MS. */
+    private final Runnable mNumberCommit = this::commitNumberInput;
+    private Toast mNumberToast;
+    private static final long NUMBER_INPUT_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,26 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 switchSource(1);
                 return true;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+                appendDigit(keyCode - KeyEvent.KEYCODE_0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // OK confirms a typed number at once; without one the key keeps its usual meaning.
+                if (mNumberInput.length() > 0) {
+                    commitNumberInput();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
             default:
                 return super.onKeyDown(keyCode, event);
         }
@@ -129,7 +161,42 @@
         playChannel();
     }
 
+    private void appendDigit(int digit) {
+        mNumberInput.append(digit);
+        mHandler.removeCallbacks(mNumberCommit);
+        if (mNumberToast != null) {
+            mNumberToast.cancel();
+        }
+        mNumberToast = Toast.makeText(this, mNumberInput.toString(), Toast.LENGTH_SHORT);
+        mNumberToast.show();
+        // Once as many digits are typed as the highest channel number has, no longer number can
+        // follow, so the jump happens at once; this also keeps the number small enough to parse.
+        if (mNumberInput.length() >= String.valueOf(mChannelList.size()).length()) {
+            commitNumberInput();
+        } else {
+            mHandler.postDelayed(mNumberCommit, NUMBER_INPUT_DELAY_MS);
+        }
+    }
+
+    private void commitNumberInput() {
+        mHandler.removeCallbacks(mNumberCommit);
+        if (mNumberInput.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(mNumberInput.toString());
+        mNumberInput.setLength(0);
+        // Channel numbers are 1-based positions in mChannelList; 0 or a number past the end is
+        // dropped and the current channel keeps playing.
+        if (number >= 1 && number <= mChannelList.size()) {
+            mCurrentIndex = number - 1;
+            playChannel();
+        }
+    }
+
     private void playChannel() {
+        // Any channel or source change drops a half-typed number, so it cannot jump away later.
+        mHandler.removeCallbacks(mNumberCommit);
+        mNumberInput.setLength(0);
         ChannelData channel = mChannelList.get(mCurrentIndex);
         // A null URL list counts as zero sources.
         int sourceCount = channel.url == null ? 0 : channel.url.size();
@@ -209,6 +276,9 @@
 
     @Override
     protected void onStop() {
+        // A pending number jump must not start playback after the screen has stopped.
+        mHandler.removeCallbacks(mNumberCommit);
+        mNumberInput.setLength(0);
         // Null when onCreate finished early because there were no channels.
         if (mVideoView != null) {
             mVideoView.stopPlayback();
